When the portal returns a page that does not look as the parser expects, the course and category readers fail with bare index exceptions. A missing section header or end label, a table row without two cells, a missing teacher or a course title without the "-" separator all end this way. The exception says nothing about what was missing. Callers should get an IOException, which these methods already declare, with a message that names the missing piece. A search with no results must still return an empty list and not an error.

Both slicing methods, cleanCategorie and cleanCorsi, take indexOf of a start marker and an end marker and pass them straight to substring. If the portal serves something else, such as an error page, a login form or a changed layout, one of the indexes is -1 and substring throws StringIndexOutOfBoundsException. The comment above cleanCategorie even documents this as the intended behaviour. That exception is unchecked, and its message gives only numbers like "begin -1, end 812". Anyone reading a failure in getListaCategorie or getListaCorsi cannot tell which marker was missing. The same happens when the end marker appears before the start marker.

The row parser has the same weakness. parseRiga reads colonne[0] and later colonne[1] without checking how many td cells the row has. It takes the first element of the small array blindly when there is no anchor. Its own comment admits that a title without '-' makes substring(0, -1) throw. All of these surface as index exceptions from deep inside the loop over rows.

getListaCategorie, getListaCorsi and ricerca already declare IOException, and the controller calls them in a context that must already deal with it. So reporting a malformed page as an IOException with a descriptive message fits the existing contract. It needs no new exception type and no signature change a caller would notice. I'll gather the slicing into one helper that checks the start marker, the end marker and their order separately and says which check failed, naming the section being read. cleanCategorie and cleanCorsi both call it, so the two copies of the indexOf/substring pair become one.

ricerca is the one place that relies on the old exception. It wraps cleanCorsi in a catch of StringIndexOutOfBoundsException and turns any missing section into an empty ListaCorsi, because a search with no hits has no "Elenco dei corsi" block. Once cleanCorsi throws IOException instead, that catch would stop working. Catching IOException there is not an option: it would also swallow real failures from the inherited clean. So ricerca asks a small predicate first, whether the section is present with start found and end at or after start. That is exactly the condition under which substring would not throw, so the set of responses that give an empty result stays the same. Take the response "<p>Nessun corso trovato.</p>" followed by the search label. Today start is -1 and end is 28, substring throws and the catch returns an empty list. With the predicate, start < 0 gives false and ricerca returns an empty list without attempting a parse.

getListaCategorie on a page without "<h4>Corsi - Categorie</h4>" currently throws StringIndexOutOfBoundsException with bare indexes. It will throw an IOException whose message says the header of the category list was not found. getListaCorsi behaves the same way for its own section. This is the change a caller would notice: the exception class becomes IOException instead of an unchecked index exception. Code that catches IOException will now handle these cases, which is the point.

In parseRiga I'll check that the row has at least two td cells before indexing. I'll report a row without a teacher anchor or small element, and a title without '-', each with the row text in the message. Take a first cell reading "AB1 Analisi" with the teacher text removed. indexOf('-') is -1, and today substring(0, -1) throws. After the change the IOException message ends with "AB1 Analisi". parseRiga and parseCorsi must declare IOException. Both are private and are called only from methods that already declare it. The comment promising a substring failure becomes false and has to describe the new behaviour. The cleanCategorie comment about propagating StringIndexOutOfBoundsException goes away with the code it described.

I leave the other lookups alone: the href trims, the img lookup in the second column and the lastIndexOf slicing of the enrolment link. They are separate assumptions, and widening this change to all of them would blur its focus. Rows that parse today parse the same way, because every new check only fires where the old code threw.

Tests should pin down four cases. ricerca still returns an empty list for a page with only the end label. getListaCorsi-style parsing of a page missing the end marker, or with it before the header, raises IOException with a message naming the marker. A row with one td or with no '-' raises IOException instead of an index exception. The existing well-formed table still yields the same courses.

@@ -42,12 +42,32 @@
 	}
 
 	protected TagNode cleanCategorie(String response) throws IOException {
-		// If either marker is absent, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException, which propagates to the caller.
-		int start = response.indexOf(start_marker_categorie);
-		int end = response.indexOf(end_marker_categorie);
-		TagNode rootNode = super.clean(response.substring(start, end));
+		String sezione = estraiSezione(response, start_marker_categorie, end_marker_categorie, "l'elenco delle categorie");
+		TagNode rootNode = super.clean(sezione);
 		return rootNode;
+	}
+
+	// True when the section can be sliced: the start marker is present and the end marker
+	// does not precede it.
+	private static boolean contieneSezione(String response, String startMarker, String endMarker) {
+		int start = response.indexOf(startMarker);
+		int end = response.indexOf(endMarker);
+		return start >= 0 && end >= start;
+	}
+
+	private static String estraiSezione(String response, String startMarker, String endMarker, String sezione) throws IOException {
+		int start = response.indexOf(startMarker);
+		if (start < 0) {
+			throw new IOException("Impossibile leggere " + sezione + ": intestazione \"" + startMarker + "\" non trovata nella pagina");
+		}
+		int end = response.indexOf(endMarker);
+		if (end < 0) {
+			throw new IOException("Impossibile leggere " + sezione + ": marcatore di fine \"" + endMarker + "\" non trovato nella pagina");
+		}
+		if (end < start) {
+			throw new IOException("Impossibile leggere " + sezione + ": il marcatore di fine precede l'intestazione \"" + startMarker + "\"");
+		}
+		return response.substring(start, end);
 	}
 
 	private ArrayList<Categoria> parseCategorie(TagNode rootNode) {
@@ -70,12 +90,11 @@
 	
 	public ListaCorsi ricerca(String key) throws IOException {
 		String response = client.cercaCorsi(key);
-		TagNode tagnode;
-		try {
-			tagnode = cleanCorsi(response);
-		} catch (StringIndexOutOfBoundsException e) {
+		// A search without results has no course list section: that is an empty result, not an error.
+		if (!contieneSezione(response, start_marker_corsi, end_marker_corsi)) {
 			return new ListaCorsi();
 		}
+		TagNode tagnode = cleanCorsi(response);
 		return parseCorsi(tagnode);
 	}
 
@@ -91,13 +110,12 @@
 	}
 
 	protected TagNode cleanCorsi(String response) throws IOException {
-		int start = response.indexOf(start_marker_corsi);
-		int end = response.indexOf(end_marker_corsi);
-		TagNode rootNode = super.clean(response.substring(start, end));
+		String sezione = estraiSezione(response, start_marker_corsi, end_marker_corsi, "l'elenco dei corsi");
+		TagNode rootNode = super.clean(sezione);
 		return rootNode;
 	}
 
-	private ListaCorsi parseCorsi(TagNode rootNode) {
+	private ListaCorsi parseCorsi(TagNode rootNode) throws IOException {
 		ListaCorsi lista = new ListaCorsi();
 		TagNode[] righe = rootNode.getElementsByName("tr", true);
 		
@@ -109,11 +127,14 @@
 		return lista;
 	}
 
-	private Corso parseRiga(TagNode riga) {
+	private Corso parseRiga(TagNode riga) throws IOException {
 		// The first column holds the visible code, the name and the teacher. The teacher comes
 		// from the first anchor, whose mailto href gives the email, or otherwise from the first
 		// small element.
 		TagNode[] colonne = riga.getElementsByName("td", true);
+		if (colonne.length < 2) {
+			throw new IOException("Riga del corso con " + colonne.length + " colonne, attese almeno 2: " + riga.getText().toString().trim());
+		}
 		TagNode col1 = colonne[0];
 		String codicevis_nome = col1.getText().toString().trim();
 		
@@ -129,14 +150,20 @@
 				email = email.replace("mailto:", "").trim();
 			}
 		} else {
-			TagNode small = col1.getElementsByName("small", true)[0];
-			docente = small.getText().toString().trim();
+			TagNode[] small = col1.getElementsByName("small", true);
+			if (small.length == 0) {
+				throw new IOException("Docente non trovato nella riga del corso: " + codicevis_nome);
+			}
+			docente = small[0].getText().toString().trim();
 		}
 		
 		// Removes the teacher text, then splits at the first '-'; e.g. "AB1 - Analisi" gives
-		// codicevis "AB1" and nome "Analisi". Without a '-', substring(0, -1) throws.
+		// codicevis "AB1" and nome "Analisi". A row without a '-' is reported as an IOException.
 		codicevis_nome = codicevis_nome.replace(docente, "").trim();
 		int i = codicevis_nome.indexOf('-');
+		if (i < 0) {
+			throw new IOException("Codice e nome del corso non separati da '-' in: " + codicevis_nome);
+		}
 		String codicevis = codicevis_nome.substring(0, i).trim();
 		String nome = codicevis_nome.substring(i+1).trim();
 
